On the cart screen, pulling down to refresh only shows and then hides the spinner. It never reloads anything. The order is reloaded only when the screen is left and reopened. This matters because the order can change on the server while the user is looking at it, for example items removed, prices or promo recalculated, or an open order created elsewhere. A pull should fetch the current order the same way returning to the screen does. When no order is known yet, it should look for an open one. The spinner must not stay stuck afterwards.

Today the swipe listener's onRefresh does one thing, swipeRefresh.setRefreshing(false). The comment above it says so: pull-to-refresh only stops the spinner and does not reload the order. The only reload path is in onResume. It checks orderId. When it is non-null and non-empty it calls fetchOrder(orderId); otherwise it calls fetchOpenOrders(). So the gesture is wired up but does nothing useful. The user has to navigate away and back to see the server's current state.

The need is for the pull to follow exactly the decision onResume makes. I will move the orderId branch out of onResume into a small private method, reloadOrder. onResume will call it after its log line, and the refresh listener will call it as well. Both entry points then share one rule about a null or empty id. That rule matters: a read-only launch can put a null id into orderId, and the branch treats null like empty.

A simpler idea the code suggests is calling fetchOrder(orderId) directly from onRefresh. That is wrong when no order id is known yet, because it would send an empty order id instead of finding the open order. Copying the if/else into the listener would work but would leave two copies of the same rule to drift apart. A shared method avoids both problems.

I also have to decide when the spinner stops. Keeping it spinning until the response arrives would mean touching every callback in fetchOrder and fetchOpenOrders, plus their early returns when there is no internet. Missing any one of them would leave the spinner stuck. Both fetch methods already show loadingLayout once they pass the internet check and hide it in their callbacks. So the listener will stop the swipe spinner at once and let the existing loading view mark the request. Without internet, both methods return before showing the loader. The spinner is still stopped, and checkInternet is probably what tells the user why nothing happened.

Repeated or overlapping loads are safe. Every applied response in fetchOrder calls cartRows.clear() before rebuilding the rows. A pull that lands while an onResume load is still running therefore produces two rebuilds, and the later one wins. Rows are never duplicated. The comment on that clear() names onResume as the source of repeated loads, so I will extend it to mention pull-to-refresh. The class header comment says each onResume picks between fetchOrder and fetchOpenOrders; it will say the same of each pull. The comment above the listener becomes false and must be rewritten to describe the reload.

Two examples. Suppose orderId holds "812". Today a pull stops the spinner and sends no request. With the new code, a pull stops the spinner and calls fetchOrder("812"), which shows the loader, requests the order and rebuilds cartRows. Now suppose orderId is "" because no open order was stored. Today the pull again does nothing. With the new code it calls fetchOpenOrders(). If the open-order list comes back non-empty, that method stores the last entry's id in orderId and loads it, so later pulls go straight to fetchOrder.

Nothing else changes. onResume still logs the id and makes the same call in the same case. fetchOrder, fetchOpenOrders and their public signatures stay as they are. CartItemViewHolder still calls fetchOrder(getOrderId()) directly, and CartOrderTypeViewHolder still reads getOrderType(). The new method is private, so no caller sees a new name. Read-only orders refresh too, and fetchOrder still sends "1" for them in that case.

A test should pin down three things. A refresh with a known id triggers exactly one order request with that id. A refresh with an empty or null id triggers the open-order lookup instead. The swipe spinner is not refreshing once onRefresh returns. It should also check that two loads in a row leave the same number of rows as one load: six for an editable order with items, five for a read-only one.

@@ -1,7 +1,8 @@
 /*
  * Shows one order as a list of typed cart rows and drives checkout. onCreate takes the open order
- * id from UserPreferences, lets a read-only launch replace it, and builds the views. Each onResume
- * then either loads that order with fetchOrder or, with no id, finds one with fetchOpenOrders.
+ * id from UserPreferences, lets a read-only launch replace it, and builds the views. Each onResume,
+ * and each pull-to-refresh, then either loads that order with fetchOrder or, with no id, finds one
+ * with fetchOpenOrders.
  * fetchOrder rebuilds cartRows in a fixed order that keeps the delivery address at index 2, which
  * updateAddressRow and refreshAdapter rely on. Tapping the checkout bar opens the address picker
  * until an address comes back through onActivityResult, then runs verifyAddressAndPay, which opens
@@ -116,6 +117,14 @@
 
         LogHelper.error(TAG,"onResume passedOrderId - " + orderId);
 
+        reloadOrder();
+    }
+
+    /**
+     * Loads the known order, or looks for an open one when no order id is set yet. Shared by
+     * onResume and pull-to-refresh so both follow the same path; a null id counts as unset.
+     */
+    private void reloadOrder() {
         if (orderId != null && !orderId.isEmpty()) {
             fetchOrder(orderId); // refresh the order
         }
@@ -195,11 +204,13 @@
         progressBar  = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.cart_recycler);
 
-        // Pull-to-refresh only stops the spinner; it does not reload the order.
+        // Pull-to-refresh reloads the order the same way onResume does. The spinner stops right
+        // away because the loading view takes over while the request runs.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(false);
+                reloadOrder();
             }
         });
 
@@ -469,8 +480,8 @@
                         // parsed body leaves the current rows untouched.
                         if (cartResponse.getMessage() == null && cartResponse.getData() != null) {
 
-                            // Cleared before rebuilding so that repeated loads from onResume do
-                            // not duplicate rows.
+                            // Cleared before rebuilding so that repeated loads from onResume or
+                            // pull-to-refresh do not duplicate rows.
                             cartRows.clear();
 
                             if (cartResponse.getData().getOrderDetails() != null && cartResponse.getData().getOrderDetails().size() > 0) {
